When the shop main page misbehaves, the list adapter gives nothing to go on. It builds its rows from banners, the like block and four product sections, but it never reports how many rows each section produced. It says nothing when the banner or like data is null. A view type it does not know gets a null holder or no binding, with no message. A caller that refreshes a position which is not the like row gets no warning. I want clear log output for these cases, with no change to what the adapter shows or how it behaves, so layout problems can be traced from logcat.

The adapter flattens the page into superData, a list of pairs whose first element is a view type from 0 to 5. initData always adds the banner row and the like row first. After them it adds rows for the special, poster, staff-pick and everyone-buy sections. The special and everyone-buy sections pack two items per row. The other two add one row per item. A null section list counts as zero items. Everything downstream depends on that list: getItemCount, getItemViewType, and the holder casts in onBindViewHolder. The adapter never says what it built, so a missing section or a shifted row gives no sign of itself.

I see four concrete silent spots. In onCreateViewHolder, the switch has no default, so an unexpected viewType leaves mViewHolder at null and that null is returned. RecyclerView will then fail somewhere far from the cause. In onBindViewHolder, the switch also has no default, so an unknown row type is simply not bound. The casts in that method assume the holder was created for the same type as the row. If that ever fails, a bare ClassCastException says nothing about the position or the type. Finally, setItemDataChanged trusts its position argument. The fragment calls it with 1. If the row order ever changes, or a caller passes another index, the wrong row is redrawn and likeInfo is still replaced, with no indication.

I am adding diagnostics only. Every branch keeps doing exactly what it does today. onCreateViewHolder still returns null for an unknown type. onBindViewHolder still casts and can still throw. setItemDataChanged still stores like.infos and calls notifyItemChanged(position) even when the position looks wrong. I considered throwing an IllegalStateException for unknown view types, because that would fail fast. But it changes the exception a caller sees, and that is outside the scope here. A log line at error level explains the failure that follows without changing it.

I use android.util.Log, which is the platform logger and needs only one new import. A TAG constant equal to the class name keeps the output easy to filter. At 19 characters it is also within the tag length that Log.isLoggable accepts. The chatty summaries go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on per device. The real anomalies always log at warn or error level: null banner or like data, a mismatched position, an unknown type, a holder created for a different type.

At the end of initData I add two warnings and one summary. The comments already say the banner and like rows are added even when their data is null. That is intended, but it means BanListHolder or LikeHolder will be handed null. A warning that names the row makes that visible. The summary gives the raw section sizes, bSize, gSize, nSize and sSize, next to a per-type row count, so the pairing can be checked directly. These locals are all still in scope at that point because each is declared at method level before its loop.

The per-type count comes from a small private helper, describeRows. It walks superData, tallies types 0 to 5 into an int array and counts anything outside that range as unknown. It returns a string such as "total=9 type0=1 type1=1 type2=2 type3=2 type4=0 type5=3". I keep it private and separate rather than inlining it. It reads better than a long concatenation in initData, and it only runs inside the isLoggable guard.

Here is one example. mainInfo has bList with 3 specials, gList with 2 posters, nProdList null and sProdList with 5 items. Today initData produces 2 fixed rows, 2 special rows (b0,b1 and b2,null), 2 poster rows, no staff rows and 3 everyone-buy rows, for 9 rows, and logs nothing. With the new lines, and debug logging enabled for the tag, the same call logs "initData: special=3 poster=2 staff=0 everyone=5 -> rows total=9 type0=1 type1=1 type2=2 type3=2 type4=0 type5=3". If banList is also null, a warning says row 0 will be bound with a null banner list. The rows themselves are identical in both cases.

setDataChanged rebuilds the list, and positions can shift, so that is where the row count is most likely to change. I record superData.size() before calling initData and log the old and new counts at debug level afterwards. superData cannot be null there, because the constructor already ran initData. notifyDataSetChanged is still called exactly as before.

In setItemDataChanged I first check that the position is inside superData. If it is not, I warn with the valid range. If it is inside, I check that the row's type is 1 and warn with the actual type otherwise. Here is a second example: a call with position 2 on the 9-row list above. Today it silently swaps likeInfo and rebinds the first special row, which re-renders specials and leaves the like row stale. With the new lines, the same call still does both of those things, but it also logs "setItemDataChanged: position 2 holds type 2, not the like row (type 1)". The existing comment on that method becomes slightly incomplete, so I extend it to say that a mismatch is logged.

Before the switch in onBindViewHolder, I compare viewHolder.getItemViewType() with the type read from the row. This method comes from RecyclerView.ViewHolder, which BaseViewHolder must extend for the adapter's generic bound to compile. RecyclerView sets it from getItemViewType when it creates the holder. In normal operation the two always agree. If they ever differ, the log line names the position, the row type, the holder's simple class name and the type it was created for, just before the cast throws. The comment above that line claims the cast is guaranteed to match. I reword it to say the types are expected to match and that a mismatch is logged. I also add a default case that logs the unknown type and its position and then breaks, which is what the missing default does implicitly now.

The onCreateViewHolder default is symmetrical. It logs the viewType that has no layout and leaves mViewHolder null, so the method's result is unchanged. These two defaults catch the case that the existing comment warns about, where a case number in onCreateViewHolder drifts from the type assigned in initData.

Edge cases are few. An empty section list and a null one both give a size of 0 and simply show as zero in the summary. describeRows handles any integer type, so a future type outside 0 to 5 appears under an unknown count instead of causing an index error. The warnings in setItemDataChanged read superData only after the bounds check, so an out-of-range position cannot throw inside the diagnostic code itself. notifyItemChanged keeps whatever behaviour it has for such a position today.

A test should pin down that diagnostics alter nothing. For the 3/2/null/5 input, getItemCount should still be 9 and the view types by position should still be 0, 1, 2, 2, 3, 3, 5, 5, 5. With Robolectric's shadow log, a test can also assert that setItemDataChanged(2, like) emits exactly one warning under the adapter's tag, while setItemDataChanged(1, like) emits none. A null banList should yield the row-0 warning and still leave the banner row at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements TypeUtil{
 
+	private static final String TAG = "RecyclerViewAdapter";
+
 	private Context mContext;
 	/**
 	 * Rows in display order; first is the view type read by getItemViewType, second is the payload
@@ -46,9 +49,17 @@
 
 	/**
 	 * The like row always sits at position 1 after initData, so rebinding that position is enough
-	 * to show the new likeInfo.
+	 * to show the new likeInfo. A position that is out of range or not the like row is logged as a
+	 * warning, but the update and rebind still happen as requested.
 	 */
 	public void setItemDataChanged(int position, LikeProd like){
+		if (position < 0 || position >= superData.size()) {
+			Log.w(TAG, "setItemDataChanged: position " + position + " outside rows 0.."
+					+ (superData.size() - 1));
+		} else if (superData.get(position).first != 1) {
+			Log.w(TAG, "setItemDataChanged: position " + position + " holds type "
+					+ superData.get(position).first + ", not the like row (type 1)");
+		}
 		this.likeInfo = like.infos;
 		notifyItemChanged(position);
 	}
@@ -57,7 +68,11 @@
 	 * Row count and positions can change, so the whole list is refreshed rather than single items.
 	 */
 	public void setDataChanged(LikeProd like, BarMainPage.BarMainInfo mainInfo){
+		int oldCount = superData.size();
 		initData(like, mainInfo);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataChanged: rows " + oldCount + " -> " + superData.size());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -160,6 +175,18 @@
 			}
 			superData.add(new Pair<Integer, Object>(5, obj));
 		}
+
+		if (banList == null) {
+			Log.w(TAG, "initData: banner list is null, row 0 will be bound with null");
+		}
+		if (likeInfo == null) {
+			Log.w(TAG, "initData: like info is null, row 1 will be bound with null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initData: special=" + bSize + " poster=" + gSize
+					+ " staff=" + nSize + " everyone=" + sSize
+					+ " -> rows " + describeRows());
+		}
 		
 	}
 
@@ -202,6 +229,10 @@
 					R.layout.item_shp_erybody_buy, null);
 			mViewHolder = new SProdList(sProdListview, mContext);
 			break;
+
+		default:
+			Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
+			break;
 		}
 
 		return mViewHolder;
@@ -210,9 +241,14 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-		// Reading the type from the same row guarantees the cast below matches the holder created
-		// for that type.
+		// Reading the type from the same row should make the cast below match the holder created
+		// for that type; a mismatch is logged before the cast fails.
 		int type = superData.get(position).first;
+		if (viewHolder.getItemViewType() != type) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " row type " + type
+					+ " but holder " + viewHolder.getClass().getSimpleName()
+					+ " was created for type " + viewHolder.getItemViewType());
+		}
 
 		switch (type) {
 		// Types 0 and 1 pass fields; the rest pass the pair's second element, a Pair for types 2
@@ -245,6 +281,10 @@
 			((SProdList) viewHolder).initData(sprodObj);
 			break;
 
+		default:
+			Log.e(TAG, "onBindViewHolder: unknown row type " + type + " at position " + position);
+			break;
+
 		}
 	}
 
@@ -260,4 +300,29 @@
 		// 这个地方我吧type作为每个条目的类型标识
 		return superData.get(position).first;
 	}
+
+	/**
+	 * Summarises superData as a total plus a row count per view type, for diagnostics only.
+	 */
+	private String describeRows() {
+		int[] counts = new int[6];
+		int unknown = 0;
+		for (Pair<Integer, Object> row : superData) {
+			int type = row.first;
+			if (type >= 0 && type < counts.length) {
+				counts[type]++;
+			} else {
+				unknown++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("total=").append(superData.size());
+		for (int i = 0; i < counts.length; i++) {
+			sb.append(" type").append(i).append('=').append(counts[i]);
+		}
+		if (unknown > 0) {
+			sb.append(" unknown=").append(unknown);
+		}
+		return sb.toString();
+	}
 }
